Simplify how BagEntity works out its expiry reminder text. Today getExpireReminderString carries a placeholder time, a unit that starts as hours and is overwritten later, a second range check that can never fail, and repeated raw millisecond numbers, so the hour and minute rules are hard to read. Make each outcome plain to follow. The returned text must stay exactly the same for every end time.

getExpireReminderString answers one small question: how long until validateTimeStamp, in hours or in minutes. The present code spreads that over three mutable or half-initialised locals. result starts empty, time starts at -1, unit starts as "小时" and is swapped to "分钟" in one branch, and everything is joined at the end. A reader has to track all of them to see that there are only three outcomes: an empty string, a number of hours, or a number of minutes.

Part of the logic is also dead weight. The outer condition already requires validateTimeStamp > current, so with any realistic clock the gap is positive. Once gap > 3600000 is false, the test gap > 0 && gap <= 3600000 can only be true. The -1 is therefore never shown, yet its presence suggests a fourth case that someone might feel obliged to handle. The literal 3600000 appears three times and 60000 once, with nothing saying which is the hour and which the minute.

I want one return per outcome and a name for each of the two durations. The names can be private static constants at the top of the class; Gson leaves static fields out by default, so they do not become part of the JSON. I considered a helper that takes a divisor and a unit, but with two short branches it would only move the same expression elsewhere. I also considered subtracting first and testing the sign of the gap, which saves a local. I prefer to keep comparing the two timestamps directly, because an extremely negative end time could wrap around in the subtraction and look like a future one, whereas the comparison correctly gives the empty string.

The boundaries have to survive untouched. With a gap of 5400000 the present lines divide by 3600000, set time to 1 and return "1小时"; the new lines take the hour return and give "1小时" as well. With a gap of exactly 3600000 the strict comparison fails, so both versions divide by 60000 and return "60分钟". A gap of 30000 floors to "0分钟" in both, and an end time equal to or before the current time gives an empty string. I keep the cast to int on each quotient too, so that even absurdly distant end times produce the same digits as before.

No caller needs to change, since the method keeps its signature and its results. BackpackItemDialog builds its own validity text from getValidateTimeStamp, which this does not touch. A test should pin the empty string for a past end time, an hour result and a minute result. Because the method reads System.currentTimeMillis() itself, the chosen end times need some slack: ninety minutes ahead safely yields "1小时", while a test of the exact one-hour boundary would depend on how many milliseconds pass before the call.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class BagEntity extends BaseBagEntity implements Parcelable{
+    /**
+     * Unit lengths in milliseconds, used to turn the remaining validity into display text.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     @SerializedName("entity_name")
     public String name;
     @SerializedName("entity_pic")
@@ -269,21 +275,15 @@
      * minutes.
      */
     public String getExpireReminderString() {
-        String result = "";
         long current = System.currentTimeMillis();
-        if (validateTimeStamp > current) {
-            int time = -1;
-            String unit = "小时";
-            long gap = validateTimeStamp - current;
-            if (gap > 3600000) {
-                time = (int) (gap / 3600000);
-            } else if (gap > 0 && gap <= 3600000) {
-                time = (int) (gap / 60000);
-                unit = "分钟";
-            }
-            result = time + unit;
+        if (validateTimeStamp <= current) {
+            return "";
         }
-        return result;
+        long gap = validateTimeStamp - current;
+        if (gap > MILLIS_PER_HOUR) {
+            return (int) (gap / MILLIS_PER_HOUR) + "小时";
+        }
+        return (int) (gap / MILLIS_PER_MINUTE) + "分钟";
     }
 
     public boolean isUpgradeGift() {
